The log upload job mishandles several server replies. A 201 or 204 means the server took the logs, but the job retries and sends the same lines again. A 400 or 413 will be rejected the same way every time, yet the job keeps retrying it without end. Accepted uploads should finish and remove the file. Requests the server will always reject should stop retrying.

When doWork gets a reply back from uploadLogFile, it treats exactly 200 as the only success. Every other status goes to the else branch. That branch logs it, reports a LogUploadException when the status is not 0, and returns Result.retry(). This is wrong at both ends of the range. A 2xx other than 200 still means the server accepted the body. Retrying it posts the same file text again, so the remote side ends up with duplicate lines, and that repeats for as long as the server keeps answering 201 or 204. A 4xx reply means the request itself was refused: a malformed body, a payload that is too large, a bad endpoint. The file and URL do not change between attempts, so WorkManager backs off and retries forever, and every attempt also reports another exception.

For the success side I want the whole 200–299 range. That matches what a 2xx means and keeps the existing delete-then-succeed path unchanged. I do not switch uploadLogFile to return a boolean from the response's success check. The Pair already carries the raw code, and the failure branch needs that code for its log line and its exception text.

For the failure side I want a small static helper next to uploadLogFile that decides whether a status can never succeed on retry. It covers 4xx, but not 408 or 429. Those two mean "not now": the server timed out or is rate limiting, and the same body may go through later, so they keep retrying. 5xx stays on retry as it is today. So does 0, which the existing comment calls out. A permanent failure returns Result.failure(). That matches how doWork already ends the job for invalid input, which would fail the same way on every retry. I keep the file in place rather than deleting it, so no log data is thrown away on a rejection. The existing exception report still fires before the decision, so a rejected upload stays visible.

Two comments become false and need fixing. One is the note above the status check that says only exactly 200 counts and that 201 or 204 are retried. The other is the class header, which says every non-200 status asks WorkManager to retry.

Some examples with their values. A 204 reply today logs "Failed to upload … Status: 204", reports "204:" plus the body, and retries, which uploads the file again. With the new lines it logs "Uploaded", deletes the file and returns success. A 413 today retries indefinitely. Now it reports "413:" plus the body and returns failure with the file untouched. A 503 or a 429 retries both before and after. A test should check 200, 201 and 204 for success and deletion. It should check 400 and 413 for failure with the file kept. It should check 408, 429, 500 and 0 for retry.

@@ -1,9 +1,10 @@
 /*
  * Uploads one log file to a remote endpoint as a background job. doWork reads the file path, API
  * URL and user agent from the input data and checks them. It treats a missing file or an empty one
- * as done. Otherwise uploadLogFile posts the file's text through one shared OkHttpClient. A 200
- * reply deletes the file and succeeds, other statuses and IO errors ask WorkManager to retry, and
- * any other exception fails the job.
+ * as done. Otherwise uploadLogFile posts the file's text through one shared OkHttpClient. A 2xx
+ * reply deletes the file and succeeds, a 4xx other than 408 or 429 fails the job and keeps the
+ * file, other statuses and IO errors ask WorkManager to retry, and any other exception fails the
+ * job.
  */
 package com.elritec.jarvis.logging.sumo.internal;
 
@@ -96,6 +97,15 @@
         }
     }
 
+    /**
+     * A 4xx reply means the server refused this request itself, so sending the same file again
+     * would be refused the same way. 408 (request timeout) and 429 (too many requests) are the
+     * exceptions: the server may accept the same body later.
+     */
+    private static boolean isPermanentFailure(final int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
     @Override
     public Result doWork() {
         final String filePath = getInputData().getString("filePath");
@@ -134,9 +144,9 @@
         try {
             final Pair<Integer, String> result = uploadLogFile(file, apiUrl, userAgent);
 
-            // Only exactly 200 counts as uploaded. A 201 or 204 goes to the retry branch and
-            // leaves the file in place.
-            if (result.first == 200) {
+            // Any 2xx reply means the server accepted the body, so the file is done. Retrying a
+            // 201 or 204 would upload the same lines again.
+            if (result.first >= 200 && result.first < 300) {
                 Hudlog.d(LOG_TAG, "Uploaded " + file.getName());
 
                 if (!file.delete()) {
@@ -152,6 +162,12 @@
                     Hudlog.reportException(new LogUploadException(result.first + ":" + result.second));
                 }
 
+                // A rejected request would be rejected again on every retry, so the job ends as a
+                // failure and the file stays in place.
+                if (isPermanentFailure(result.first)) {
+                    return Result.failure();
+                }
+
                 return Result.retry();
             }
         } catch (final IOException e) {
